Pulling down on the post detail screen pops up the same full-screen "loading" dialog as the first open, on top of the pull-to-refresh header that is already showing progress. Worse, if fetching the post fails during a pull-down, the header spinner never stops: the user sees a toast, but the list stays stuck in its refreshing state until they leave the screen.

A pull-down refresh should show progress only through the list header, without a blocking dialog. The header should always settle, whether the refresh succeeds or fails. The first load when the screen opens should keep its loading dialog as it is today.

Right now every load of the post goes through InfoGetAsyncTask, and that task always behaves the same way. Its onPreExecute calls showDialog with the tips_loading string, and its onPostExecute calls dismissDialog. On success it then starts ReplyListGetAsyncTask with lastId "" and type "0". onCreate starts this task, and onRefresh starts it in exactly the same way. As a result, a pull-down both spins the XListView header and covers the screen with the loading dialog.

The spinner itself is stopped by onLoad, which calls stopRefresh, stopLoadMore and setRefreshTime. According to its own comment, onLoad is called from ReplyListGetAsyncTask, whether that request succeeds or fails. That only helps once the reply request has started. If InfoGetAsyncTask gets any result other than "Request Success", it shows the result as a toast, finishes the screen on a 500, and does nothing else. The reply task never starts, so nothing calls onLoad. On a pull-down, that leaves the header in its refreshing state for good. A failed pull-down therefore leaves the screen in a broken-looking state, and a successful one shows two progress indicators at once.

What I want is for the task to know which of the two situations it is running in. The first open has no visible progress other than the dialog, because the list is empty and nobody pulled it, so the dialog is right there. A pull-down already has the header spinner, so the dialog is redundant. In that case the task should also take charge of stopping the spinner on the one path where the reply task will not do it.

I plan to give InfoGetAsyncTask a constructor that takes a boolean saying whether to show the loading dialog, and to store it in a final field. onCreate passes true and onRefresh passes false. With the flag set, onPreExecute shows the dialog and onPostExecute dismisses it, as before. Without it, neither happens. In the failure branch, when the flag is not set, the task calls onLoad before the 500 check, so the header stops and the refresh time is stamped. That matches what ReplyListGetAsyncTask already does on its own failures. On the success path nothing new is needed, because the chained reply task still calls onLoad when it finishes.

I considered another way: calling onLoad unconditionally in the failure branch, and leaving the dialog alone. Calling it on the first open's failure is probably harmless, but that path has no spinner to stop, and stamping a refresh time after a failed initial load means nothing. The dialog duplication would also remain. Another option is to track "am I refreshing" through some state on the list. But the only caller that knows the answer is the one that starts the task, so passing it in at construction is the simplest honest source. I also thought about starting the reply list with type "1" on a pull-down, since ReplyListGetAsyncTask already treats 0 and 1 alike. That would change nothing visible, so I leave the reply call as it is.

Here is an example. Suppose the user pulls down and dynamicDetailGet returns a network error string. Today the loading dialog appears and then goes away, the toast shows the error, and the header keeps spinning indefinitely. After the change no dialog appears, the toast shows the same error, and onLoad runs, so stopRefresh settles the header and the refresh time reads the current date. Now suppose the user opens the screen and the same error comes back. Today and after the change, the dialog shows and is dismissed, the toast appears, and onLoad is not called. If the response code is 500, the screen still finishes in both cases. On a pull-down 500, onLoad runs first and then finish, which is fine.

A successful pull-down under the new lines shows no dialog. The post is replaced, refreshBottomView runs, and ReplyListGetAsyncTask clears and refills mData4Show and calls onLoad. The user sees the same list as before, without the blocking overlay in between.

The comments have to follow the behaviour. The onLoad comment currently names ReplyListGetAsyncTask as its only caller, and it needs to mention the pull-down failure case. The note in onPreExecute that the dialog is always dismissed becomes conditional. The onCreate and onRefresh comments should say why each passes its value. Nothing outside the class constructs InfoGetAsyncTask, because it is a private inner class. Changing its constructor therefore affects only these two call sites. The activity's public surface, the intent extra and the broadcast action all stay untouched, so the adapters that open this screen with an Intent are unaffected.

A test should pin down three things. On the initial load the dialog is shown and dismissed, and onLoad is not triggered by an InfoGetAsyncTask failure. On a pull-down no dialog is shown. On a failed pull-down, stopRefresh is called, so the header leaves its refreshing state. A successful pull-down should still end with exactly the reply task's onLoad call.

One remaining edge is that a user could pull down while the first load's dialog is still up. The dialog blocks touches, so in practice the two flows should not overlap, and I am not adding any concurrency handling for that here.

@@ -152,8 +152,9 @@
 		mRemoteId = getIntent().getStringExtra("remote_id");
 		findViews();
 		setViews();
-		// Starts the load chain: the post first, then its first page of replies.
-		new InfoGetAsyncTask().execute();
+		// Starts the load chain: the post first, then its first page of replies. The first load
+		// has no list spinner to show progress, so it uses the blocking loading dialog.
+		new InfoGetAsyncTask(true).execute();
 
 		IntentFilter filter = new IntentFilter(UPDATE_FORWARD_COUNT_ACTION);
 		registerReceiver(updateReceiver, filter);
@@ -424,7 +425,8 @@
 
 	/**
 	 * Stops both list spinners and stamps the refresh time. ReplyListGetAsyncTask calls it whether
-	 * its request succeeds or fails.
+	 * its request succeeds or fails, and a pull-down InfoGetAsyncTask calls it when the post itself
+	 * cannot be fetched, because the reply request is then never started.
 	 */
 	private void onLoad() {
 		mInfoXLv.stopRefresh();
@@ -435,8 +437,8 @@
 	@Override
 	public void onRefresh() {
 		// A pull-down repeats the whole chain, fetching the post and then the reply list with type
-		// "0".
-		new InfoGetAsyncTask().execute();
+		// "0". The pull-down header already shows progress, so no loading dialog covers the list.
+		new InfoGetAsyncTask(false).execute();
 	}
 
 	@Override
@@ -508,12 +510,23 @@
 		 * back from the same object in onPostExecute.
 		 */
 		DynamicApi infoApi = new DynamicApi();
+		/**
+		 * True for the first load, which shows the blocking loading dialog. False for a pull-down
+		 * refresh, whose progress is the list header spinner instead.
+		 */
+		private final boolean mShowDialog;
+
+		InfoGetAsyncTask(boolean showDialog) {
+			mShowDialog = showDialog;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The loading dialog is dismissed in onPostExecute whatever the result.
-			showDialog(resourceString(R.string.tips_loading));
+			// When shown, the loading dialog is dismissed in onPostExecute whatever the result.
+			if (mShowDialog) {
+				showDialog(resourceString(R.string.tips_loading));
+			}
 		}
 
 		@Override
@@ -523,7 +536,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			dismissDialog();
+			if (mShowDialog) {
+				dismissDialog();
+			}
 			// Success is the exact string "Request Success"; any other result string is shown to
 			// the user as a toast.
 			if (result.equals("Request Success")) {
@@ -540,6 +555,11 @@
 			} else {
 				Toast.makeText(getApplicationContext(), result,
 						Toast.LENGTH_SHORT).show();
+				// On a pull-down the reply request never starts, so the header spinner is
+				// stopped here instead of waiting for ReplyListGetAsyncTask.
+				if (!mShowDialog) {
+					onLoad();
+				}
 				// A response code of 500 closes the screen instead of leaving an empty detail
 				// view.
 				if (infoApi.getResponseCode() == 500) {
